The subclass task flow does not give back what it takes. On entry it reserves an application module instance under the current data control's name, but on exit it always releases one fixed name. Under any other data control the reservation is never released, and a name the flow never reserved is. Entering twice reserves twice and releases once.

At exit the flow should release exactly what it reserved, under the same names and once each, and nothing if it holds nothing. A reservation that reports errors must not count as held. Failed reservations or releases should leave a warning in the log.

The two ends of this flow disagree about which instance they are talking about. initTaskFlow looks up reserveAMInstance and passes it getReserveInstance(), which asks the current binding container for its data control's name. finalizeTaskflow looks up releaseAMInstance and passes it the literal FoundationHierarchyAMDataControl. Nothing connects the two values, so the pair only balances when the current data control happens to carry that exact name.

A concrete case shows it. If the data control at entry is named FoundationHierarchyAMDataControl, today's code reserves that name and releases that name, and all is well. If it is named SubclassAMDataControl, today's code reserves SubclassAMDataControl and at the end releases FoundationHierarchyAMDataControl. The first reservation is left standing, and the release lands on a name this flow never claimed, which some other flow may be relying on.

The second mismatch is one of count. Each call to initTaskFlow executes a reservation, while finalizeTaskflow executes one release however many came before it. Two entries on the same bean under FoundationHierarchyAMDataControl mean two reservations and one release. Whether that leaks depends on how the service behind the operations counts, which still has to be checked, but the bean should not depend on the answer.

The tempting fix is to call getReserveInstance() in finalizeTaskflow as well. I decide against it because that method derives its answer on every call from whichever binding container is current. At the end of a flow that container may well be a different one from the container at entry, so the derived name could differ from the reserved one. It would replace a name that is always fixed with one that is usually right, and it would do nothing about the count.

What the bean needs is memory. The name passed to the reservation is the only reliable fact about what has to be released, so I keep it at the moment the reservation succeeds and use that at the end. Another bean of this program fetches this one from the page flow scope, so the same object probably lives from the entry of the flow to its exit, and a field is then the right place for it.

I keep a list of names and not a single string. With a single string, a second entry would overwrite the first name and lose it, or I would have to release the earlier instance during initTaskFlow. The latter needs releaseAMInstance to be available in the bindings at entry, and I cannot take that for granted: today only the end of the flow asks for it. A list lets the entry only reserve and the exit only release, and it handles repeated names and differing names the same way.

The release loop takes the last name off the list and then executes the release for it, until the list is empty. Going backwards undoes nested reservations in the natural order. Removing the name before the call means that a second finalizeTaskflow cannot release the same reservation again, even if the first attempt failed. The price is that a failed release is not tried again later. I accept that, because an uncertain repeat could take away a reservation somebody else holds, and the warning tells an administrator which name to look at.

A failed reservation needs a decision too. An ADF operation binding normally collects its problems and offers them through getErrors() after execute(), so the absence of an exception is not proof of success. Today the bean never looks, and the fixed release follows regardless. I read the errors and remember the name only when there are none. I treat a null list like an empty one, since both mean that nothing was reported. If execute() does throw, the name is never stored and the exception travels on as it would now.

That gives a clear visible difference at the end of a flow that holds nothing. Under the present code, finalizeTaskflow called without a successful entry still releases FoundationHierarchyAMDataControl. Under the new code the list is empty, the loop body never runs, and releaseAMInstance is not even looked up. I considered keeping the fixed name as a fallback for that case, but it would bring back precisely the release without a reservation that causes the trouble.

To return to the examples: with SubclassAMDataControl at entry, the list holds SubclassAMDataControl and the exit releases SubclassAMDataControl, whatever container is current by then. With two entries under FoundationHierarchyAMDataControl, the list holds that name twice and the exit executes two releases of it. With one normal entry under FoundationHierarchyAMDataControl, the sequence of operations and arguments is the same as it is now, so the ordinary flow should notice nothing.

Reserving and releasing differ only in the operation name, so both go through one private method that finds the binding, sets the name parameter, executes it and reports whether it succeeded. It also writes the warning, with the operation, the instance and the errors, so both directions are covered by one message. The operation names and the parameter key move into constants but keep their values, because the page bindings probably declare them by those strings. The public methods keep their signatures, and initTaskFlow still reserves before anything else and carries on after a failed reservation as it does today.

Several comments stop being true and have to follow. The one at the top of the class says the release uses a fixed data control name, and the one on finalizeTaskflow explains that mismatch at length. The comment on getReserveInstance still holds, but it should now say why the exit does not call that method, otherwise the next reader will be tempted to simplify the memory away. The initTaskFlow comment gains the rule about failed reservations.

A test should replace the operation lookup with recording doubles and pin down the pairing. One entry under a name other than FoundationHierarchyAMDataControl must release that name, including when the container changes before the exit. Two entries must give two releases, latest first. A second exit, and an exit with no entry, must execute nothing. A reservation whose getErrors() is not empty must lead to no release. Finally, an entry after a completed exit must reserve and release afresh, since the list is empty again by then.

@@ -1,13 +1,17 @@
 /*
  * Holds the department, class and subclass parameters for a subclass task flow and brackets the
  * flow with instance reservation and release. initTaskFlow reserves an instance under the current
- * data control's name, then copies the department and class parameters onto the current subclass
- * header row. finalizeTaskflow releases an instance under a fixed data control name. The parameter
- * setters must be called before initTaskFlow, since it reads them.
+ * data control's name and remembers that name, then copies the department and class parameters onto
+ * the current subclass header row. finalizeTaskflow releases each remembered instance once, under
+ * the name it was reserved with, and does nothing when none is held. The parameter setters must be
+ * called before initTaskFlow, since it reads them.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.binding.OperationBinding;
@@ -25,6 +29,15 @@
     private String pmMerchdfltMode;
     private static final String KEY_BUNDLE_MERCHDFLT = "MERCHDFLT_TAB_TITLE";
     private static final String CALLING_FORM = "subclass";
+    private static final String RESERVE_OPERATION = "reserveAMInstance";
+    private static final String RELEASE_OPERATION = "releaseAMInstance";
+    private static final String INSTANCE_NAME_PARAM = "name";
+
+    /**
+     * Names of the instances reserved and not yet released, in the order of their reservation. A
+     * name occurs once for each reservation made under it.
+     */
+    private final List<String> reservedInstances = new ArrayList<String>();
     private Boolean  newSubClass;
     
     public SubclassBean() {
@@ -33,21 +46,25 @@
 
     /**
      * Derived on each call from the current binding container's data control rather than cached.
+     * Only a reservation may use it: the container that is current at the end of the flow can have
+     * another data control, so the release relies on the remembered names instead.
      */
     private String getReserveInstance() {
         return RmsUIUtils.getDCBindingContainer().getDataControl().getName();
     }
 
     /**
-     * The reservation runs before the header row is touched. When the header iterator has no
+     * The reservation runs before the header row is touched. Its name is remembered for
+     * finalizeTaskflow only if the reservation reports no errors; the header row is filled in
+     * either case. Each call makes a reservation of its own. When the header iterator has no
      * current row, the department and class are not written, and pmSubclass is not applied here at
      * all.
      */
     public void initTaskFlow() {
-        OperationBinding binding =
-            RmsUIUtils.findOperation("reserveAMInstance");
-        binding.getParamsMap().put("name", getReserveInstance());
-        binding.execute();
+        String instanceName = getReserveInstance();
+        if (executeInstanceOperation(RESERVE_OPERATION, instanceName)) {
+            reservedInstances.add(instanceName);
+        }
         
         if (_logger.isFine()) {
             _logger.fine("subclassflow init : " + getPmDept() + " class " +
@@ -63,16 +80,16 @@
     }
 
     /**
-     * Uses the literal FoundationHierarchyAMDataControl as the instance name, not
-     * getReserveInstance, so it releases that name whatever data control was reserved in
-     * initTaskFlow.
+     * Releases every instance that initTaskFlow reserved, the latest first. Each name is forgotten
+     * before its release runs, so a repeated call cannot release it again. Without a reservation
+     * no release takes place.
      */
     public void finalizeTaskflow() {
-        OperationBinding operationBinding =
-            RmsUIUtils.findOperation("releaseAMInstance");
-        operationBinding.getParamsMap().put("name",
-                                            "FoundationHierarchyAMDataControl");
-        operationBinding.execute();
+        while (!reservedInstances.isEmpty()) {
+            String instanceName =
+                reservedInstances.remove(reservedInstances.size() - 1);
+            executeInstanceOperation(RELEASE_OPERATION, instanceName);
+        }
     }
 
     public String getMerchdfltTabTitle() {
@@ -123,4 +140,24 @@
     public Boolean getNewSubClass() {
         return newSubClass;
     }
+
+    /**
+     * Runs the reserve or release operation for the given instance name. Returns true when the
+     * operation reports no errors; otherwise logs them as a warning and returns false.
+     */
+    private boolean executeInstanceOperation(String operationName,
+                                             String instanceName) {
+        OperationBinding operationBinding =
+            RmsUIUtils.findOperation(operationName);
+        operationBinding.getParamsMap().put(INSTANCE_NAME_PARAM, instanceName);
+        operationBinding.execute();
+
+        List errors = operationBinding.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return true;
+        }
+        _logger.warning(operationName + " failed for instance " +
+                        instanceName + " : " + errors);
+        return false;
+    }
 }
